Moving from a step to its neighbours goes wrong when the step is not really in its model's step list. A step that has been taken out of its model, or was never added, gets the model's first step back from nextStep instead of null. Page building walks steps this way, so it could start over at the first step. The lookup also goes by equals rather than by the step object itself, so a different but equal step can hide the real position. Navigation should find this exact step, and give null both ways when it is missing.

Both nextStep and previousStep work the same way. They fetch getModel().getSteps(), call indexOf(this) on that list, and then either look one slot ahead or one slot back. The comment at the head of the file says they return null at either end. For a step that really sits in the list, that holds. For a step that is not in the list, it only holds for one of them.

When the step is missing, indexOf returns -1. In previousStep the check is i>0, which is false for -1, so the method returns null, and that is fine. In nextStep the check is i+1<l.size(). With i at -1, that becomes 0<l.size(), which is true for any model that has steps. So nextStep returns l.get(0), the first step of the model. A detached step ends up claiming the model's opening step as its successor, which is just wrong.

This can happen in practice. removeFromModel passes the work to getModel().removeStep(this), and the step object probably still holds its model reference afterwards. Any code that keeps the Step and later asks for its neighbour gets the first step back. The page builder advances with s = s.nextStep(). A loop like that, handed a step that has dropped out of the list, would probably start again from the top and repeat pages rather than stop.

The second weakness is quieter. indexOf compares by equals. If the Step implementation ever defines equality by content, such as the id, two distinct steps in one model could compare equal. Then indexOf finds the first of them, and navigation from the second one starts at the wrong place. Navigation is about where this very object sits in the list, so reference identity is the right test. It does not depend on how equals happens to be written in the implementing class.

Two examples show both effects. Take a model whose steps are A, B and C, and a step D whose getModel() still returns that model but which is not in the list. Today D.nextStep() gives A and D.previousStep() gives null. With identity lookup and a guard for a missing step, both give null. Now say B is a separate object at index 1 that equals A. Today indexOf finds index 0, so B.nextStep() returns B itself and B.previousStep() returns null. With an identity search, B is found at index 1, so nextStep gives C and previousStep gives A.

I want one lookup that both directions share, so they cannot drift apart again. The asymmetry above exists because each method does its own lookup and its own bounds check. I plan a default method, indexInModel. It walks the owning model's step list with a plain index loop, compares each element to this with ==, and returns the position, or -1 if it finds nothing. nextStep and previousStep then both call it and treat a negative result as "no neighbour".

The interface probably cannot rely on private interface methods, since the rest of the code base looks like plain Java 8 style with raw types. So the helper becomes a public default method. That is acceptable. "Where is this step in its model, if anywhere" is a fair question to ask of a step, and nothing existing is renamed.

I considered only adding i>=0 to the condition in nextStep and keeping indexOf. That fixes the first-step symptom with the smallest change, but it leaves the equals problem alone. It also keeps two copies of the lookup logic, so it would be easy for them to diverge again. I also considered giving the loop in nextStep its own detached-step check and leaving previousStep as it is, because it already returns null by chance. I prefer to state the missing-step rule in both methods, so neither depends on an accident of the comparison.

I am deliberately not adding a null check for getModel(). Today a step without a model throws from both methods, and the task is about a model that exists but does not contain the step. Silently returning null for a missing model would change a different contract. indexInModel calls getModel().getSteps() directly, the same way the current code does, so that behaviour stays the same.

Only the navigation changes. The list is still fetched from the model, bounds are still checked against l.size(), and the element is still cast to Step. For any step that is in the list exactly once, and not shadowed by an equal one, the results are identical to today: both methods return the same neighbour, and null at the first and last positions. A single-step model still gives null both ways. For an empty model the helper returns -1 at once, and both methods return null, as they do now.

removeFromModel stays as it is. How removeStep treats an absent or equal-but-different step is the model's business and still has to be checked there. Guarding it here on a guess would change behaviour callers may depend on. The head comment does need updating, because it describes the navigation methods and should now say that lookup is by identity and that a step missing from the list has no neighbours.

A test should build a model with three steps and check the ordinary cases: the middle step's neighbours, null before the first step and null after the last. It should then take a step out with removeFromModel, or build one that points at the model without being in its list, and assert that nextStep and previousStep both return null. The important assertion is that nextStep no longer returns the first step. If the implementing class can be made to compare two distinct steps as equal, a further case should check that each one navigates from its own index. Finally, indexInModel should return the correct position for each step and -1 for the detached one.

@@ -1,7 +1,8 @@
 /*
  * A step inside a model: it holds parts and submodels, both exposed as its children, plus a
- * callout model for nested instructions. nextStep and previousStep look this step up in the owning
- * model's step list and return null at either end, and removeFromModel hands removal to the model.
+ * callout model for nested instructions. nextStep and previousStep look this very step object up
+ * (by reference, not equals) in the owning model's step list and return null at either end, or in
+ * both directions when the step is not in that list; removeFromModel hands removal to the model.
  * getAllParts gathers this step's parts plus all parts of its submodels, recursively, and toJson
  * nests the JSON of its parts and submodels.
  */
@@ -46,17 +47,37 @@
         return renderImage(l);
     }
     
+    /**
+     * Position of this very step object in the owning model's step list, or -1 when the step is
+     * not (or no longer) part of that list. The search compares references rather than equals, so
+     * a different step that merely equals this one is never taken for it.
+     */
+    default int indexInModel() {
+        List l = getModel().getSteps();
+        for(int i = 0; i < l.size(); i++) {
+            if(l.get(i) == this)
+                return i;
+        }
+        return -1;
+    }
+    
+    /** Step after this one in the owning model, or null at the end or when this step is not in it. */
     default Step nextStep() {
         List l = getModel().getSteps();
-        int i = l.indexOf(this);
+        int i = indexInModel();
+        if(i<0)
+            return null;
         if(i+1<l.size()) 
             return (Step) l.get(i+1);
         return null;
     }
     
+    /** Step before this one in the owning model, or null at the start or when this step is not in it. */
     default Step previousStep() {
         List l = getModel().getSteps();
-        int i = l.indexOf(this);
+        int i = indexInModel();
+        if(i<0)
+            return null;
         if(i>0) 
             return (Step) l.get(i-1);
         return null;
